The reaction list only has entries for reaction kinds with a positive count, so a screen that wants to show all five kinds, including those nobody has used yet, cannot get them. Callers need a way to ask for every kind, while existing callers keep today's list unchanged.

Today buildReactionItems walks the five parallel arrays and adds up every count into the total. It only creates a ReactionItem when `count[i] > 0`. A kind with no reactions is dropped from the list completely. The detail activity builds its titles from this list, so a view that wants a fixed set of five tabs or rows, some reading zero, would have to rebuild the zero items itself. It would also need to keep its own copy of the icon and type ordering that the builder already owns.

I want to keep the existing two-argument signature and have it delegate with the option off, so the activity's call and everything it gets stay exactly as they are. A three-argument form takes a boolean includeEmpty. I'd rather not change the default to include zeros, because the current callers probably build their tabs straight from the list, and that would suddenly add empty tabs. A separate post-processing helper would also be worse, because it would need the arrays again.

I only widen the condition to `count[i] > 0 || (includeEmpty && count[i] == 0)`, so a negative count from a bad mapper is still skipped, as it is now. The total still sums every count, zeros add nothing, and the total item is still placed at index 0 after sorting. The null-mapper path returns before the option matters, so it still yields an empty list with no total item. Collections.sort is stable, so zero items come last and keep their array order. I'll extend the sort comment to say so.

Example with counts 3,0,5,0,1. Without the option the result is total 9, SURPRISED 5, CLAP 3, ANGRY 1, the same as now. With includeEmpty it is total 9, SURPRISED 5, CLAP 3, ANGRY 1, LAUGH 0, CRY 0. With all counts zero, the default gives just a total item of 0, and includeEmpty gives the total followed by CLAP, LAUGH, SURPRISED, CRY and ANGRY at 0. A test should cover these cases and check that the two-argument form matches the three-argument form with false.

@@ -21,6 +21,14 @@
 
 public class ReactionListBuilder {
     public static List<ReactionItem> buildReactionItems(Intent intent, ReactionDetailMapper detailValue) {
+        return buildReactionItems(intent, detailValue, false);
+    }
+
+    /*
+     * Same as the two-argument form, but when includeEmpty is true a reaction kind whose count is
+     * zero still gets an item, so a display can show all five kinds at once.
+     */
+    public static List<ReactionItem> buildReactionItems(Intent intent, ReactionDetailMapper detailValue, boolean includeEmpty) {
         List<ReactionItem> items = new ArrayList<>();
 
         // Check detail value first
@@ -40,17 +48,19 @@
         ReactionType[] reactionType = new ReactionType[] {ReactionType.CLAP, ReactionType.LAUGH, ReactionType.SURPRISED, ReactionType.CRY, ReactionType.ANGRY};
 
         int totalCount = 0;
-        // The total sums every count, but only kinds with a positive count get an item.
+        // The total sums every count, but only kinds with a positive count get an item, plus kinds
+        // with a zero count when includeEmpty is set.
         for (int i = 0; i < count.length; ++i) {
             totalCount += count[i];
-            if (count[i] > 0) {
+            if (count[i] > 0 || (includeEmpty && count[i] == 0)) {
                 items.add(new ReactionItem(count[i], iconRes[i], targetExId, targetType, reactionType[i]));
             }
         }
 
         // Sorts by count, highest first; Collections.sort is stable, so ties keep the array order.
         // Example: counts 3,0,5,0,1 give SURPRISED 5, CLAP 3, ANGRY 1, and then a total item of 9
-        // with icon 0 and no reaction type is placed at index 0.
+        // with icon 0 and no reaction type is placed at index 0. With includeEmpty, LAUGH 0 and
+        // CRY 0 follow ANGRY 1 in that order.
         Collections.sort(items);
 
         // Add a aggregation item for total count
